The station autosave thread leaves no trace of its own activity. The spy page shows the platform's autosave settings and the results of the last save. It does not show whether the background thread is still running, when it last woke to check, or whether any autosave it started failed. An exception during a check or a save is only printed to the console and is then lost. Operators who want to know why a station is not autosaving need the spy page to show the thread's state, its recent checks, the saves it started and the last error it caught.

The run loop sleeps for a minute and reads the platform's autosave settings. It compares Clock.ticks() minus Station.lastSaveAttemptTicks against the autosave frequency and calls save when delta is strictly greater. Any Throwable other than InterruptedException goes to e.printStackTrace() and the loop carries on. The spy index page prints the platform's autoSaveEnabled and autoSaveFreq, and it prints the save debug values kept by Station. It prints nothing from the thread that does the autosaving. I know the program builds a single StationManager and registers its pages through postInit, so this one object is the natural place to keep that record.

This leaves several cases that cannot be told apart from the spy page. The thread may have died or been killed. Autosave may be disabled. The thread may be running but the delta never exceeds the frequency. Or it may be trying to save and failing every time. In the last case the only evidence is a stack trace on the console. On a headless station that trace is easily lost.

I want the loop to record a small set of facts and the index page to show them. The loop needs a count of checks and the wall-clock time of the last one. It needs a count of autosaves it started, with the time and the delta that triggered the last of them. It needs a count of errors, with the time and the Throwable of the last one. I count a check before the enabled test, so a station with autosave switched off still shows the thread waking each minute. I record the attempt before calling save, so a save that throws still counts as an attempt and also shows in the error fields. The catch block keeps printStackTrace and the loop keeps going, so the existing behaviour is unchanged and only gains memory. I reword its comment and the file header so both describe what now happens.

I could route this through a logger instead. But the file's diagnostics all live in spy pages, and a count with the last error beside it answers the question more directly than scrolling a log. So I add a new "AutoSave Thread" section right after the Console section. It shows the thread name, Thread.isAlive(), and whether kill has cleared the flag, written as killed. It shows the check count and last check time. It also shows the time since Station.lastSaveAttemptTicks, formatted with BRelTime.toString the same way lastSaveSpan already is. After that come the attempt count, last autosave time and delta, the error count, last error time and last error text. Counts are passed as strings, and a null lastError prints "none", so I rely only on the prop overloads the page already uses.

Timestamps are stored as System.currentTimeMillis() and shown through BAbsTime.make, as bootTime and backup times already are. A zero value means the event never happened. A small helper prints "never" for zero instead of a time at the epoch. The delta prints "n/a" until the first attempt. The fields are written only by the run thread and read by the spy thread. I mark them volatile so the page sees fresh values. Plain increments are fine with a single writer.

Take a frequency of 300000 and a last attempt 310000 ticks ago. Today the save starts and the page looks the same as before. With the new fields, autoSaveAttempts goes from 0 to 1, lastAutoSaveTime shows the current time, and lastAutoSaveDelta shows 310000 ticks as a relative time. If that save throws, errorCount becomes 1 and lastError shows the exception's toString. Today that failure would exist only in the console output.

Now take autosave disabled. Today the page shows autoSaveEnabled false and nothing more. With the change, checkCount rises by one a minute, lastCheckTime moves, and autoSaveAttempts stays at 0. That proves the thread is alive and simply skipping. In the first minute after start, checkCount is 0 and lastCheckTime is "never", because the sleep comes first.

A test should run the loop with a short interval or a direct check. It should confirm that a disabled platform increments checkCount but not autoSaveAttempts. It should confirm that delta equal to the frequency starts no save while a delta one tick larger does. And it should confirm that an exception thrown by save raises errorCount, fills lastError and leaves the thread running.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that wakes once a minute. When platform autosave is enabled, it saves
  * the station if the ticks since Station.lastSaveAttemptTicks exceed the platform's autosave
- * frequency. postInit registers spy pages that show station, platform, console, boot and save
- * state, and that list backup files. The loop ends after kill clears the alive flag and interrupts
+ * frequency, and records each check, each save it starts and the last error it caught. postInit
+ * registers spy pages that show station, platform, console, autosave thread, boot and save state,
+ * and that list backup files. The loop ends after kill clears the alive flag and interrupts
  * the sleep.
  */
 package com.tridium.sys.station;
@@ -54,6 +55,8 @@
 
         // check autosave config
         BIPlatform platform = Nre.getPlatform();
+        lastCheckTime = System.currentTimeMillis();
+        checkCount++;
         if (!platform.isStationAutoSaveEnabled()) continue;
 
         // if we haven't flushed in flushTime then trigger it
@@ -62,15 +65,25 @@
         // exceeds the frequency and a save starts; at exactly 300000 it does not.
         long delta = Clock.ticks() - Station.lastSaveAttemptTicks;
         if (delta > flushTime)
+        {
+          // Record the attempt before saving, so a save that throws still shows up here and in
+          // the error fields below.
+          autoSaveAttempts++;
+          lastAutoSaveTime = System.currentTimeMillis();
+          lastAutoSaveDelta = delta;
           Sys.getStation().save();
+        }
       }
       catch(InterruptedException e)
       {
       }
       catch(Throwable e)
       {
-        // Any other error is printed and the loop keeps running, so one failed check does not stop
-        // later autosaves.
+        // Any other error is recorded for the spy page and printed, and the loop keeps running,
+        // so one failed check does not stop later autosaves.
+        errorCount++;
+        lastErrorTime = System.currentTimeMillis();
+        lastError = e;
         e.printStackTrace();
       }
     }
@@ -114,6 +127,20 @@
       out.prop("isAlive", Station.console.isAlive());
       out.prop("threadName", Station.console.getName());
 
+      out.trTitle("AutoSave Thread", 2);
+      out.prop("threadName", StationManager.this.getName());
+      out.prop("isAlive", StationManager.this.isAlive());
+      out.prop("killed", !StationManager.this.isAlive);
+      out.prop("checkCount", String.valueOf(checkCount));
+      out.prop("lastCheckTime", toTimeString(lastCheckTime));
+      out.prop("sinceLastSaveAttempt", BRelTime.toString(Clock.ticks() - Station.lastSaveAttemptTicks));
+      out.prop("autoSaveAttempts", String.valueOf(autoSaveAttempts));
+      out.prop("lastAutoSaveTime", toTimeString(lastAutoSaveTime));
+      out.prop("lastAutoSaveDelta", autoSaveAttempts == 0 ? "n/a" : BRelTime.toString(lastAutoSaveDelta));
+      out.prop("errorCount", String.valueOf(errorCount));
+      out.prop("lastErrorTime", toTimeString(lastErrorTime));
+      out.prop("lastError", lastError == null ? "none" : lastError.toString());
+
       out.trTitle("Boot Debug", 2);
       out.prop("commandLine", Nre.commandLine);
       out.prop("bootFile", Station.bootFile);
@@ -171,5 +198,24 @@
     }
   }
 
+  /**
+   * Format a millisecond timestamp for the spy page, or "never" if it was never set.
+   */
+  static String toTimeString(long millis)
+  {
+    if (millis == 0) return "never";
+    return BAbsTime.make(millis).toString();
+  }
+
   boolean isAlive = true;
+
+  // Autosave thread diagnostics, written only by the run loop and read by the spy page.
+  volatile int checkCount;
+  volatile long lastCheckTime;
+  volatile int autoSaveAttempts;
+  volatile long lastAutoSaveTime;
+  volatile long lastAutoSaveDelta;
+  volatile int errorCount;
+  volatile long lastErrorTime;
+  volatile Throwable lastError;
 }
